When a live list request comes back with a code other than the success code, the screen that asked for it is told nothing. It cannot end its refresh state, offer a retry or tell a refused page from a slow one. Let a screen optionally learn, per request, that the response to any of the five list calls was refused, and give it that response. Screens that do not ask for this must compile and behave exactly as today, successful responses must still reach the view as they do now, and the version check stays as it is.

Each list method here makes one model call and looks at one thing in the answer: whether t.code equals Constant.RESULT_SUCCESS_CODE. If it does, the matching view method gets the response. If it does not, the if has no other branch, so _onSuccess simply returns. The header comment says as much: any other code is dropped without a view call.

That silence is the gap. From the screen's side, a refused answer and an answer that has not arrived look the same. It matters most for the paged queries, where getLiveallList and getLiveallkcList take a pageNum: a screen that moves its page counter on before the call has no signal to move it back. These calls use RequestNotloadSubscriber, which by its name probably shows no loading indicator of its own, so any refresh state is probably the screen's to end.

The first remedy that comes to mind is a failure method on LiveView. I decide against it. LiveListActivity and LiveFragment both implement that interface, so a new abstract method would force both to change, and a single shared method would not say which of the five requests was refused. Five separate failure methods would answer that, at the cost of a lot of empty overrides.

A single listener property on the presenter has the same identification problem: several lists may be loading at once, and the listener would need some tag to tell them apart. A callback passed with the call needs no tag. The caller's lambda already knows which list it belongs to and can capture the type and pageNum it was asked with. So each list method gets a last parameter, onRejected, which is nullable and defaults to null.

The callback takes BaseDTO<*>, the whole response, instead of just the code. The present lines compare t.code with a constant without showing its type, and I do not want to fix a type in five signatures on a guess. Passing the response also leaves whatever else it carries available to the screen. The star projection gives all five methods the same callback type although their payloads differ, so one handler function can serve every list. A handler should read the code and not count on a payload, since a refused response probably has none worth showing.

Take getLiveallList called with type "1", pageSize 10, pageNum 3, some ord and isPast 0, and a response whose code is not the success code. Under the present lines the comparison is false and nothing at all is called, so the screen waits on page 3 indefinitely. Under the new lines, with a callback supplied, that callback runs once with the response and getLiveallListSuc is not called, so the screen can return to page 2 or offer a retry. With no callback supplied, the safe call on null does nothing, and the outcome is the same silence as before.

For the same call with a success code, both versions call getLiveallListSuc with the response, and the new branch is never entered. The two outcomes exclude each other because they are the two arms of one if, so a screen never gets both for one response. The condition itself keeps its form, which means nothing that counted as success before is now treated as refused.

On compatibility, the parameter sits last and has a default, so Kotlin calls that pass today's arguments still compile and mean the same. The compiled signatures do change, so a Java caller or a reference to one of these methods would need attention; the two screens that create this presenter are Kotlin files, but it is worth checking that nothing else calls it that way. One more limit to be clear about: the new branch lives inside _onSuccess, so it covers only responses that arrive with another code. A request that fails without a response is still handled wherever the subscriber deals with errors, and I do not claim to cover it.

The callback does not touch view, so unlike the success branch it does not depend on view!! being non-null. The other side of that is that a lambda capturing a screen may run after the screen has gone away, if the subscription is still alive then. A handler that updates widgets should allow for it. I leave getVersion alone: it returns no list, has no page to wind back, and is the one call with a different subscriber. The header comment has to change, because its claim about dropped codes would otherwise be false for the lists, and it should say that getVersion still drops them.

A test should pin three cases for each list method, with a stubbed model: a success code reaches only its own view method even when a callback is given; another code reaches only the callback, once, with the same response object; and another code without a callback calls nothing and throws nothing. The two paged methods deserve one extra check that all five query arguments still reach the model in their present order, since their signatures are the ones being reshaped.

@@ -2,8 +2,10 @@
  * Fetches the lists that LiveView shows: a paged LunBoBean list, the current and top-picked
  * CourBean lists, two paged CourBean queries, and version info. Each method subscribes to one
  * model call and passes the response to one view method only when the code equals
- * Constant.RESULT_SUCCESS_CODE. Any other code is dropped without a view call. The list calls use
- * RequestNotloadSubscriber, and getVersion alone uses RequestSubscriber.
+ * Constant.RESULT_SUCCESS_CODE. Any other code leads to no view call: the list calls hand such a
+ * response to their optional onRejected callback, or drop it when none is given, and getVersion
+ * always drops it. The list calls use RequestNotloadSubscriber, and getVersion alone uses
+ * RequestSubscriber.
  */
 package com.lanlatra.lianks.ui.present
 
@@ -28,22 +30,34 @@
     /**
      * The view receives the Page wrapper around the LunBoBean items, while getLiveNowList hands it
      * a bare ArrayList.
+     * @param context Context
+     * @param onRejected receives the response when its code is not the success code; the view is
+     * not called in that case
      */
-    fun getLiveHorList(context: Context){
+    fun getLiveHorList(context: Context,onRejected: ((BaseDTO<*>) -> Unit)? = null){
         model!!.getLiveHorList(context).subscribe(object : RequestNotloadSubscriber<BaseDTO<Page<LunBoBean>>>(){
             override fun _onSuccess(t: BaseDTO<Page<LunBoBean>>) {
                 if (t.code==Constant.RESULT_SUCCESS_CODE){
                     view!!.getLiveHorListSuc(t)
+                }else{
+                    onRejected?.invoke(t)
                 }
             }
         })
     }
 
-    fun getLiveNowList(context: Context){
+    /**
+     * @param context Context
+     * @param onRejected receives the response when its code is not the success code; the view is
+     * not called in that case
+     */
+    fun getLiveNowList(context: Context,onRejected: ((BaseDTO<*>) -> Unit)? = null){
         model!!.getLiveNowList(context).subscribe(object : RequestNotloadSubscriber<BaseDTO<ArrayList<CourBean>>>(){
             override fun _onSuccess(t: BaseDTO<ArrayList<CourBean>>) {
                 if (t.code==Constant.RESULT_SUCCESS_CODE){
                     view!!.getLiveNowListSuc(t)
+                }else{
+                    onRejected?.invoke(t)
                 }
             }
         })
@@ -54,22 +68,33 @@
      * type, pageSize, pageNum, ord and isPast go to model.getLiveList in that order.
      * getLiveallkcList below passes the same arguments to getkcLiveList and reports through
      * getLiveallkcListSuc instead.
+     * @param onRejected receives the response when its code is not the success code, so that the
+     * caller can undo a page step; the view is not called in that case
      */
-    fun getLiveallList(context: Context,type:String,pageSize:Int,pageNum:Int,ord:String,isPast:Int){
+    fun getLiveallList(context: Context,type:String,pageSize:Int,pageNum:Int,ord:String,isPast:Int,
+                       onRejected: ((BaseDTO<*>) -> Unit)? = null){
         model!!.getLiveList(context,type,pageSize,pageNum,ord,isPast).subscribe(object : RequestNotloadSubscriber<BaseDTO<Page<CourBean>>>(){
             override fun _onSuccess(t: BaseDTO<Page<CourBean>>) {
                 if (t.code==Constant.RESULT_SUCCESS_CODE){
                     view!!.getLiveallListSuc(t)
+                }else{
+                    onRejected?.invoke(t)
                 }
             }
         })
     }
 
-    fun getLiveallkcList(context: Context,type:String,pageSize:Int,pageNum:Int,ord:String,isPast:Int){
+    /**
+     * @param onRejected as in getLiveallList
+     */
+    fun getLiveallkcList(context: Context,type:String,pageSize:Int,pageNum:Int,ord:String,isPast:Int,
+                         onRejected: ((BaseDTO<*>) -> Unit)? = null){
         model!!.getkcLiveList(context,type,pageSize,pageNum,ord,isPast).subscribe(object : RequestNotloadSubscriber<BaseDTO<Page<CourBean>>>(){
             override fun _onSuccess(t: BaseDTO<Page<CourBean>>) {
                 if (t.code==Constant.RESULT_SUCCESS_CODE){
                     view!!.getLiveallkcListSuc(t)
+                }else{
+                    onRejected?.invoke(t)
                 }
             }
         })
@@ -78,12 +103,16 @@
     /**
      * 获取直播列表
      * @param context Context
+     * @param onRejected receives the response when its code is not the success code; the view is
+     * not called in that case
      */
-    fun getLivePickTopList(context: Context){
+    fun getLivePickTopList(context: Context,onRejected: ((BaseDTO<*>) -> Unit)? = null){
         model!!.getLivePickTopList(context).subscribe(object : RequestNotloadSubscriber<BaseDTO<ArrayList<CourBean>>>(){
             override fun _onSuccess(t: BaseDTO<ArrayList<CourBean>>) {
                 if (t.code==Constant.RESULT_SUCCESS_CODE){
                     view!!.getLivePickTopListSuc(t)
+                }else{
+                    onRejected?.invoke(t)
                 }
             }
         })
